Analytics events can carry nothing but the stored access code today. Callers that want to record where or how something happened have to bake that detail into the event name, which splits one event into many names. Events should be able to carry a few extra named values alongside the access code, without those values leaking into any later event.

Every event path funnels through `getOrCreateCachedEventData`, which builds a `HashMap` holding `"accessCode"` once and then hands the very same instance to `FlurryAgent.onEvent`. `trackSimpleEvent` exposes only an event name and a context, so the access code is the only parameter that can ever travel with an event. The subscription banner and promo controllers work around this by calling `location.appendToEventName(eventName)`, folding the location into the name itself. That produces one event name per location instead of a single event with a location parameter, which makes the data harder to group.

The obvious shortcut would be to let callers put their values into the cached map. That map is shared and lives for the whole process, so a value added for one event would ride along on every later start, stop and simple event. A public way to mutate it is exactly what has to be avoided. I will add a public `trackEvent(String eventName, Map<String, String> parameters, Context context)` that builds a fresh `HashMap` from the caller's parameters and then `putAll`s the cached data into that copy. The shared map is only ever read, so it stays as it is. It is only written inside the synchronized first call, so copying it afterwards needs no extra locking.

Putting the cached data in last means the stored access code wins if a caller happens to pass its own `"accessCode"` entry. The access code is what ties events to a user, so a caller must not be able to overwrite it by accident. A null or empty parameter map simply delegates to `trackSimpleEvent`, so such a call behaves exactly like a simple event. `trackSimpleEvent` keeps its signature and behaviour, and the existing callers compile and send the same data as before. Moving them onto the new method is a separate choice for later. Two comments become inaccurate: the class header says every event carries the one shared map, and the note on `getOrCreateCachedEventData` says the same instance goes to every event. Both need to say that events with parameters get a copy.

Here is an example. Today `trackSimpleEvent("noomFeatureBannerClicked", ctx)` sends `{accessCode=<stored>}`, and there is no way to add anything to it. With the new method, `trackEvent("noomFeatureBannerClicked", {location=dashboard}, ctx)` sends `{location=dashboard, accessCode=<stored>}`. A following `trackSimpleEvent` still sends only `{accessCode=<stored>}`. Passing `{accessCode=x, location=dashboard}` sends the stored code rather than `x`.

A test should check four things. The map handed to `FlurryAgent.onEvent` contains both the caller's entries and the access code. The cached map has no new keys after such a call. A caller-supplied `"accessCode"` loses to the stored one. A null map behaves like `trackSimpleEvent`.

@@ -2,7 +2,8 @@
  * Sends Flurry analytics sessions and events. trackActivityStart opens a session with a key chosen
  * by package and flag, then logs "<ClassName> Started."; trackActivityStop logs "<ClassName>
  * Stopped." and ends the session, so the two are called as a pair for each activity. Every event
- * carries one shared map holding the stored access code, which is built on first use.
+ * carries the stored access code from one shared map built on first use; events logged with extra
+ * parameters get a copy of that map with the parameters added, so the shared map never changes.
  */
 package com.lorbebex.common.android.utils;
 
@@ -60,7 +61,7 @@
 
 	/**
 	 * Synchronized so that concurrent first calls create only one map; the same map instance goes
-	 * to every event.
+	 * to every event without extra parameters, and events with parameters copy it.
 	 */
 	private static synchronized Map<String, String> getOrCreateCachedEventData(Context context)
 	{
@@ -92,5 +93,22 @@
 		FlurryAgent.onEvent(eventName, getOrCreateCachedEventData(context));
 	}
 
+	/**
+	 * Logs an event that carries the given parameters next to the stored access code. The shared
+	 * map is copied, so the parameters of one event never appear on another. An "accessCode"
+	 * entry among the parameters is replaced by the stored access code.
+	 */
+	public static void trackEvent(String eventName, Map<String, String> parameters, Context context)
+	{
+		if(parameters == null || parameters.isEmpty())
+		{
+			trackSimpleEvent(eventName, context);
+			return;
+		}
+		Map<String, String> eventData = new HashMap<String, String>(parameters);
+		eventData.putAll(getOrCreateCachedEventData(context));
+		FlurryAgent.onEvent(eventName, eventData);
+	}
+
 
 }
